Several of the per-event readers' builder functions construct the same app.messaging event as a function in the first group and repeat its mapping of arguments onto the constructor. A change to one event's constructor therefore has to be made twice, and the two mappings can drift apart. Each shared event should have its mapping written once. Function names, parameters and resulting events must stay as they are.

The header comment already admits the overlap: most functions in the second group build the same class as one in the first, with SeqAdded and SequenceAdded as its example. Each second-group function nevertheless calls the app.messaging constructor itself. SufPhoneChanged, for instance, spells out caption, old and new, and SeqMsgScheduled spells out name and tsMs. If one of those constructors renames or gains a parameter, both groups have to follow, and nothing ties the two mappings together.

I let each of these functions call its first-group counterpart, so that the second group only translates its own parameter names into the first group's. The direction follows from the first group using SystemModelJsonReader's names, which cover nearly all of the events. Removing the second set of names and moving the per-event readers to the first set would cut more, but those readers probably call these functions with named arguments, so that would be a wider change for no extra safety here. A shared private helper per event would only add a third name for the same thing.

For SeqAdded("Welcome"), the present body calls app.messaging.SequenceAdded with name = "Welcome". The new body calls SequenceAdded with sequenceName = "Welcome", and by the header's renaming-only rule the same string reaches the same event. For SufPhoneChanged("Phone", null, "555"), the constructor now receives caption "Phone", old null and new "555". Afterwards PhoneChanged receives fieldName "Phone", oldValue null and newValue "555", and hands them on in the same roles. Nulls need no extra care, because neither step checks or replaces anything.

The main risk is crossing two arguments of the same type, such as oldEmail and newEmail or actorName and flowName, because the compiler accepts that. I therefore name every argument in the new calls. This also improves UserSubscribedEvent, which passes userId and flowName positionally today. Its userId goes in as the name of UserSubscribed, which looks odd, so the comment there has to say so plainly instead of talking about a positional slot. SubscriberLabelUpdated and SubscriberLabelsUpdated differ by a single letter, but calling the wrong one could not slip through: a function with an inferred return type that calls itself does not compile.

ScheduledMessageNotSent keeps calling app.messaging.SchedMsgNotSent directly, since its comment says that the first group has no builder for that type. The header and the comment that opens the second group should describe the new arrangement. A test should build each pair with distinct values, for example an old email of "a" and a new one of "b", and check that both functions give the same class with the same field values. It should include a null for each nullable parameter. The return types are still inferred as the same app.messaging classes, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Forwards the argument names used by the system-event readers to the app.messaging system-event
  * constructors, renaming only, with no checks or defaults. A null or blank value therefore reaches
  * the event as it is. The first group follows SystemModelJsonReader's names and the second the
- * per-event readers'. Most functions in the second group build the same class as one in the first,
- * for example SeqAdded and SequenceAdded, or SufPhoneChanged and PhoneChanged. Timestamps are Long
- * values handed on into tsMs without any conversion.
+ * per-event readers'. Where both groups build the same class, the second group's function calls the
+ * first group's, for example SeqAdded calls SequenceAdded and SufPhoneChanged calls PhoneChanged.
+ * Timestamps are Long values handed on into tsMs without any conversion.
  */
 package com.evrilin.data.api.adapter.message.system
 
@@ -121,9 +121,9 @@
  */
 fun UnknownEvent(originalType: String?) = app.messaging.UnknownEvent(type = originalType)
 
-// The per-event readers' names.
+// The per-event readers' names, handed on to the function above that builds the same event where there is one.
 
-fun CgtTriggerComment(description: String, url: String?) = app.messaging.CommentTrigger(comment = description, url = url)
+fun CgtTriggerComment(description: String, url: String?) = CommentTrigger(caption = description, url = url)
 
 /**
  * This is the one function in the second group whose type has no builder in the first group; the
@@ -131,29 +131,30 @@
  */
 fun ScheduledMessageNotSent(error: String?) = app.messaging.SchedMsgNotSent(errorText = error)
 
-fun SeqAdded(title: String) = app.messaging.SequenceAdded(name = title)
+fun SeqAdded(title: String) = SequenceAdded(sequenceName = title)
 
-fun SeqMsgScheduled(sequenceName: String, tsScheduled: Long) = app.messaging.SequenceScheduled(name = sequenceName, tsMs = tsScheduled)
+fun SeqMsgScheduled(sequenceName: String, tsScheduled: Long) =
+    SequenceScheduled(sequenceName = sequenceName, scheduledTimestamp = tsScheduled)
 
 fun SeqMsgRescheduled(sequenceName: String, tsScheduled: Long) =
-    app.messaging.SequenceRescheduled(name = sequenceName, tsMs = tsScheduled)
+    SequenceRescheduled(sequenceName = sequenceName, scheduledTimestamp = tsScheduled)
 
 /**
  * Builds the same event as SubscriberLabelsUpdated above, under the per-event reader's name.
  */
 fun SubscriberLabelUpdated(userName: String, addedLabels: List<String>, removedLabels: List<String>) =
-    app.messaging.SubscriberLabelsUpdated(userName = userName, added = addedLabels, removed = removedLabels)
+    SubscriberLabelsUpdated(username = userName, addedLabels = addedLabels, removedLabels = removedLabels)
 
 fun SufEmailChanged(fieldCaption: String, oldEmail: String?, newEmail: String?) =
-    app.messaging.EmailChanged(caption = fieldCaption, old = oldEmail, new = newEmail)
+    EmailChanged(caption = fieldCaption, oldValue = oldEmail, newValue = newEmail)
 
 fun SufPhoneChanged(fieldCaption: String, oldPhone: String?, newPhone: String?) =
-    app.messaging.PhoneChanged(caption = fieldCaption, old = oldPhone, new = newPhone)
+    PhoneChanged(fieldName = fieldCaption, oldValue = oldPhone, newValue = newPhone)
 
 /**
- * userId fills the same first positional slot that UserSubscribed above fills with a name.
+ * userId is handed on as the name of UserSubscribed above.
  */
-fun UserSubscribedEvent(userId: String?, flowName: String?) = app.messaging.UserSubscribed(userId, flowName)
+fun UserSubscribedEvent(userId: String?, flowName: String?) = UserSubscribed(name = userId, flowName = flowName)
 
 fun UserUnsubscribedEvent(actorName: String?, flowName: String?, channelId: ChannelId?) =
-    app.messaging.UserUnsubscribed(actor = actorName, flow = flowName, channelId = channelId)
+    UserUnsubscribed(actorName = actorName, flowName = flowName, channelId = channelId)
